The cart info line state makes every caller know its private conventions. Whoever reads the learn-more pair has to remember that the link text comes first and the click tag second, and has to cast. Whoever reads the two display flags has to decide alone what happens when both are set. Building a state means passing two adjacent booleans and a pair in the right order.

We want the state to say what it means: which line applies, what the link says, what its tag is, whether it can be tapped, and a readable way to create each line. Existing callers must keep working unchanged.

Today this class is a plain holder. It takes `showPromiseDelivery`, `showShippingDelay`, `text` and `learnMore`, and hands each one back as it was given. Nothing is wrong in what it stores. The trouble is that two conventions needed to use those values are not expressed by any member: the order of the elements in the pair, and what the two flags mean in combination. The first is written down only in the header comment, and the second is not written down at all.

The pair is the more fragile of the two. `learnMore` is a raw `Pair`, so `getLearnMore().getFirst()` and `getLearnMore().getSecond()` both come back as `Object`. The composable code that draws the line already does `(String) uiState.getLearnMore().getSecond()` to reach the tag. Had someone written `getFirst()` there, it would compile, the cast would succeed, and the link text would be used as a click tag. The compiler cannot help with that mistake, so I want the positions and the casts to live in one place, next to the field they describe.

The flags have a similar gap. The same composable code tests `getShowPromiseDelivery()` first and `getShowShippingDelay()` in an else branch, so promise delivery wins when both are true. That is a rule about the state, yet it exists only in the shape of one caller's branches. Another reader that checked the delay flag first would pick a different line from the same data. I add a nested `Kind` with `PROMISE_DELIVERY`, `SHIPPING_DELAY` and `NONE`, and `getKind()` resolves the flags in the order the drawing code already uses.

I considered giving the field, the constructor parameter and `getLearnMore()` the type `Pair<String, String>`, which would remove the casts. It would still leave first and second meaningless by name, and it changes signatures that other code compiles against. A method that receives the pair with some other type argument accepts a raw one today and might reject a parameterised one. Replacing the two booleans in the constructor with the enum is tempting too, but the cart data code calls that constructor with two flags, and it may well pass both as true. So the constructor and the existing getters stay as they are, and the new members sit on top of them.

For reading, `getLearnMoreText()` and `getLearnMoreTag()` return the two elements as strings and pass null through, because the constructor allows null elements. `isLearnMoreClickable()` answers the question that follows: there must be non-empty text to tap and a tag to report. An empty tag still counts, since it is a value a click could carry, whereas empty text leaves nothing on screen to touch. The casts happen when an accessor is called and not during construction, so a pair holding something unexpected does not start failing at a point where it is accepted today.

For building, `promiseDelivery` and `shippingDelay` take the message, the link text and the tag. They set exactly one flag each, which removes the chance of swapping two neighbouring booleans, and they assemble the pair in the documented order. The strings could still be swapped with one another, but the parameter names now say what each is for. Both go through the public constructor, so a null message meets the same check there as before, while null link parts are accepted.

Take a state made with true, true, "Arrives Friday" and a pair of "Learn more" and "promise_info". At present a reader gets two true flags and must choose, and must cast the second element to reach "promise_info". With the new members, `getKind()` gives `PROMISE_DELIVERY`, `getLearnMoreTag()` gives "promise_info" and `isLearnMoreClickable()` gives true. If the pair holds "Learn more" and null instead, the tag comes back null and the link is reported as not clickable, while `getLearnMore()` still returns the very pair that was passed in.

None of this adds a field. Everything new is derived from the four values already held, so the header's statement about value equality over all four fields remains true, and a state from a factory is interchangeable with one built by hand from the same values. That matters because the composer relies on equality to skip work. The header comment does need to grow a little, so that a reader learns there are members which spell out the pair order and the flag precedence.

Tests should pin the four flag combinations against `getKind()`, above all both true, because that is where a reordered check would go unnoticed. They should cover the clickable answer for null text, empty text, null tag and a complete pair. I would also compare each factory's result with the equivalent constructor call using equality, which catches a swapped flag and a swapped pair at once. The drawing code can move to the new accessors later; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable inputs for the cart info line: two display flags, the message text and a
  * learn-more pair. In the pair, the first element is the link text and the second is the click
- * tag; promiseDeliveryComponent tolerates either being null. Value equality over all four fields
+ * tag; promiseDeliveryComponent tolerates either being null. The factories, getKind and the
+ * learn-more accessors spell out the pair order and the precedence of the flags, so callers need
+ * not repeat them; all are derived from the four fields. Value equality over all four fields
  * lets the composer's changed() treat an equal new instance as unchanged and skip work.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoMessageUiState {
+    /**
+     * The info line that the two display flags ask for.
+     */
+    public enum Kind {
+        PROMISE_DELIVERY,
+        SHIPPING_DELAY,
+        NONE
+    }
+
     private final boolean showPromiseDelivery;
     private final boolean showShippingDelay;
     private final String text;
@@ -27,8 +38,38 @@
         this.learnMore = learnMore;
     }
 
+    /**
+     * State for the promise delivery line; learnMoreText and learnMoreTag may be null.
+     */
+    public static InfoMessageUiState promiseDelivery(String text, String learnMoreText, String learnMoreTag) {
+        return new InfoMessageUiState(true, false, text, new Pair<>(learnMoreText, learnMoreTag));
+    }
+
+    /**
+     * State for the shipping delay line; learnMoreText and learnMoreTag may be null.
+     */
+    public static InfoMessageUiState shippingDelay(String text, String learnMoreText, String learnMoreTag) {
+        return new InfoMessageUiState(false, true, text, new Pair<>(learnMoreText, learnMoreTag));
+    }
+
     public final Pair getLearnMore() {
         return this.learnMore;
+    }
+
+    /** Link text of the learn-more pair, or null. */
+    public final String getLearnMoreText() {
+        return (String) this.learnMore.getFirst();
+    }
+
+    /** Click tag of the learn-more pair, or null. */
+    public final String getLearnMoreTag() {
+        return (String) this.learnMore.getSecond();
+    }
+
+    /** True when there is link text to tap and a tag to report for the click. */
+    public final boolean isLearnMoreClickable() {
+        String linkText = getLearnMoreText();
+        return linkText != null && !linkText.isEmpty() && getLearnMoreTag() != null;
     }
 
     public final boolean getShowPromiseDelivery() {
@@ -37,6 +78,19 @@
 
     public final boolean getShowShippingDelay() {
         return this.showShippingDelay;
+    }
+
+    /**
+     * Resolves the two flags to one line; promise delivery wins when both are set.
+     */
+    public final Kind getKind() {
+        if (this.showPromiseDelivery) {
+            return Kind.PROMISE_DELIVERY;
+        }
+        if (this.showShippingDelay) {
+            return Kind.SHIPPING_DELAY;
+        }
+        return Kind.NONE;
     }
 
     public final String getText() {
